Once the map entry of the bottom bar has been selected, picking another entry only passes its index on. The two map-view flags both stay on, so a host that wants the map to go away has to clear them itself inside its selection callback. Let whoever builds the bar choose what happens to a map that is showing when another entry is picked: leave it alone, hide it but keep it loaded, or hide it and drop the loaded state too. Hosts that choose nothing must get exactly today's behaviour.

The bar treats one entry specially. Selecting index 2 sets `isLoadMapViewDelegate` and `isShowMapViewDelegate` to true and does not forward the index. Every other index goes straight to `bottomBarSelectIndex`. So this object knows how to open the map but has no notion of leaving it: nothing in the selection callback ever writes false to either flag.

That asymmetry is the gap. The flags belong to the builder, so the builder can clear them, but it has to remember to do so in the callback for every other entry, and the logic for one tab then lives in two places. Since the bar already owns the opening half, it is the natural place to offer the closing half as well.

I don't want to make hiding unconditional. A host may already clear the flags itself, or may deliberately keep the map up while something else changes, and both are reasonable given how the bar works now. So this has to be a choice, and the choice that applies when nobody makes one must be to leave both flags alone.

A single boolean is tempting, but there are two flags and therefore two sensible ways to leave. Judging by the names, one flag governs whether the map is loaded and the other whether it is on screen. Hiding while staying loaded probably suits a user who flips back and forth; clearing both suits a host that would rather not hold on to the map. Two booleans would permit a combination that makes no sense, unloading while still showing, so I prefer a small enum, `MapViewLeavePolicy`, with `KEEP_SHOWN`, `HIDE` and `HIDE_AND_UNLOAD`.

Take an example with both flags true and index 0 selected. Under the present lines, `bottomBarSelectIndex(0)` runs and the flags remain true and true. With `KEEP_SHOWN` the result is identical. With `HIDE`, the show flag becomes false, the load flag stays true, and the callback then receives 0. With `HIDE_AND_UNLOAD`, both flags are false by the time the callback receives 0. Selecting index 2 gives true and true under all three, as it does today.

A second example is load true and show false, which a host could have if it prepares the map ahead of time. Nothing is being left in that state, so selecting index 1 should not throw the loaded map away. I therefore check the show flag first and do nothing when it is false, even under `HIDE_AND_UNLOAD`. The flag is read when the entry is selected, inside the callback and not while composing, so this read does not subscribe the bar to the flag.

Order matters between the flags and the callback. If the index went out first, the host would run while the map still counted as showing, and any decision it made to bring the map back would then be overwritten by the bar. Applying the policy first means the host sees the settled flags and keeps the last word. Within the policy, the show flag is cleared before the load flag, the mirror image of opening, where load is set before show.

The selection lambda is remembered, and this is the easiest part to get wrong. It captures the values it needs as locals, and it is rebuilt only when one of the values tested by `composer.changed` differs. If I captured the policy without testing it, a host that switched from `KEEP_SHOWN` to `HIDE` on a later composition would keep the stale lambda and see no effect. So the policy joins that chain, and the comment that counts three captured values has to say four. The chain uses the infix `or`, which evaluates every operand, so the extra slot is visited on every pass in the same position.

For the same reason the flag handling should not be a private method of the bar class. Calling one from the lambda would capture the whole object, which the local copies exist to avoid. Putting `leaveMapView` on the enum and handing it the two states keeps the captures to plain values, and the branching on the policy sits next to the entries that define it.

Construction must stay compatible. If I put a defaulted parameter after `bottomBarSelectIndex`, a builder that passes the callback as a trailing lambda would no longer compile, because the last parameter would not be a function. If I put a defaulted one before it, a builder passing four positional arguments would break. So the policy goes just ahead of the callback with no default, and a secondary constructor with today's four parameters supplies `KEEP_SHOWN`. Both calling styles then work with and without a policy. The header comment should also mention the choice, since it summarises what selecting an entry does.

Tests should pin down the flag values and the forwarded index for each policy with the map showing, plus the loaded but hidden case, where neither flag may move. One more should have the callback record the flags it sees, to fix the ordering, and one should use the four-argument construction and confirm both flags stay true after index 0. The recomposition case deserves its own check: compose with `KEEP_SHOWN`, recompose with `HIDE` using the same states and callback, select index 0, and expect the show flag to be false. That one fails if the policy is ever left out of the invalidation test.

@@ -3,8 +3,10 @@
  * selection callback. The composer calls invoke with a change mask, and invoke returns early when
  * nothing changed. Otherwise it builds or reuses the node, applies the measure policy, density and
  * layout direction, and then emits the bar. Selecting index 2 turns on both map-view flags instead
- * of forwarding the index. The two MutableState flags belong to whoever builds this object, so
- * writes made here are visible there.
+ * of forwarding the index. Selecting any other index forwards it, after the leave policy has
+ * decided whether a map view that is showing gets hidden; without a policy the flags are left
+ * alone. The two MutableState flags belong to whoever builds this object, so writes made here are
+ * visible there.
  */
 package com.bramerel.barrierfree.page.ui.screen
 
@@ -30,8 +32,24 @@
     private val mainActivityViewModel: MainActivityViewModel,
     private val isLoadMapViewDelegate: MutableState<Boolean>,
     private val isShowMapViewDelegate: MutableState<Boolean>,
+    private val mapViewLeavePolicy: MapViewLeavePolicy,
     private val bottomBarSelectIndex: (Int) -> Unit
 ) : (Composer, Int) -> Unit {
+    // Without a policy the flags are only ever turned on here, and turning them off is left to
+    // their owner.
+    constructor(
+        mainActivityViewModel: MainActivityViewModel,
+        isLoadMapViewDelegate: MutableState<Boolean>,
+        isShowMapViewDelegate: MutableState<Boolean>,
+        bottomBarSelectIndex: (Int) -> Unit
+    ) : this(
+        mainActivityViewModel,
+        isLoadMapViewDelegate,
+        isShowMapViewDelegate,
+        MapViewLeavePolicy.KEEP_SHOWN,
+        bottomBarSelectIndex
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the change bits masked with 11 equal 2 and the composer allows skipping, the
         // earlier output is kept and none of the body runs.
@@ -45,6 +63,7 @@
         val mainActivityViewModel = mainActivityViewModel
         val isLoadMapViewDelegate = isLoadMapViewDelegate
         val isShowMapViewDelegate = isShowMapViewDelegate
+        val mapViewLeavePolicy = mapViewLeavePolicy
         val bottomBarSelectIndex = bottomBarSelectIndex
         // Column on a background that holds the normal bottom bar
         composer.startReplaceableGroup(-483455358)
@@ -80,12 +99,13 @@
             2058660585,
             -1163856341,
         )
-        // The callback is rebuilt only when one of the three captured values changes or nothing
+        // The callback is rebuilt only when one of the four captured values changes or nothing
         // has been remembered yet, so recompositions otherwise pass the same lambda instance to
         // the bar.
         composer.startReplaceableGroup(1618982084)
         val invalid = composer.changed(isLoadMapViewDelegate) or
             composer.changed(isShowMapViewDelegate) or
+            composer.changed(mapViewLeavePolicy) or
             composer.changed(bottomBarSelectIndex)
         var onSelect = composer.rememberedValue()
         if (invalid || onSelect == Composer.Empty) {
@@ -94,6 +114,9 @@
                     isLoadMapViewDelegate.value = true
                     isShowMapViewDelegate.value = true
                 } else {
+                    // The policy runs first, so the receiver of the index already sees the
+                    // settled flags and can still turn them back on.
+                    mapViewLeavePolicy.leaveMapView(isLoadMapViewDelegate, isShowMapViewDelegate)
                     bottomBarSelectIndex(index)
                 }
             }
@@ -107,3 +130,31 @@
         CommonUiHelper.endLayout(composer)
     }
 }
+
+// Decides what happens to a map view that is showing when an entry other than the map entry is
+// selected.
+private enum class MapViewLeavePolicy {
+    // Both flags stay as they are.
+    KEEP_SHOWN,
+
+    // The show flag is turned off and the load flag stays on.
+    HIDE,
+
+    // Both flags are turned off.
+    HIDE_AND_UNLOAD;
+
+    fun leaveMapView(
+        isLoadMapViewDelegate: MutableState<Boolean>,
+        isShowMapViewDelegate: MutableState<Boolean>
+    ) {
+        // A map view that is loaded but not showing is not being left, so its load flag is kept
+        // whatever the policy is.
+        if (this == KEEP_SHOWN || !isShowMapViewDelegate.value) {
+            return
+        }
+        isShowMapViewDelegate.value = false
+        if (this == HIDE_AND_UNLOAD) {
+            isLoadMapViewDelegate.value = false
+        }
+    }
+}
